Sending the cart request and opening the overview screen each exist in two near-identical copies, one for destinations with extra services and one for those without. Every copy looks up and parses the adult, children and infant fields for itself. A change to how guest counts are read, or to what either step passes on, has to be repeated in all of them, and a missed copy would affect only some destinations. Each step should state its shared values once, with only the extra-service part varying. Requests, navigation arguments and failure behaviour must stay exactly as they are.

The cart call begins by asking whether the destination's extra services are null or empty, and then writes out the whole job twice. Both halves unwrap the post type, unwrap the post id, read three counter fields, pass the two range strings and send the request if it was built. The only real differences are that the branch with services stores the ticked items in PassingData first and passes the adapter's checked string as a final argument.

The cart response handler has the same shape. Once the date check has passed, it asks the same question about extra services and builds the same navigation action in either branch. There the difference is a single argument, an empty array in one case and the checked items as a typed array in the other. Everything after it, from the post id to the infant count, is repeated.

Underneath both sits the counter lookup. To get one number, the code finds the outer counter view, finds the edit field inside it, takes its text and converts it. That chain appears twelve times across the two steps. The three count observers repeat the first half of it when they write a count back into its field. So one layout detail, that the counterView field lives inside each counter, is spelled out fifteen times.

The cost is drift. The three counts are all plain Ints once converted, so a children and infants mix-up in one copy would compile without complaint. It would also show only for destinations on that side of the extra-services question, which makes it easy to miss by hand. I want the order of those arguments written as few times as the calls allow.

I start with the smallest shared pieces. One private function returns the edit field inside a given counter, and a second reads that field as an Int with the same text, toString and toInt steps. Keeping them apart matters because the observers need the field for setText, while the cart and navigation steps need the number. A third private function answers whether the destination offers extra services.

That last one uses isNullOrEmpty from the standard library, negated. It is true exactly when the list is present and has at least one element, which is the opposite of the condition that stands in three places today. In the recycler setup the label is still hidden when the answer is no, so I negate the call there and leave the order of its branches alone.

For the cart call, I store the ticked services first when there are any, then leave the function if the post type or the post id is null. The order is deliberate. Today the assignment to PassingData happens before either null check, so a destination with services but no post id still records its ticked items and then sends nothing. Putting the early returns at the top would read slightly tidier, but it would drop that assignment.

I considered folding the two CartRequest constructions into one as well. The call without services leaves out the last argument, so that parameter probably has a default declared with the class. Passing null or an empty string myself would be a guess about that default and could change what goes to the server. I therefore keep two constructor calls, but feed them the same named local values, so the reading and unwrapping happens once and the difference is plain on the page.

The navigation action does not have that difficulty, because both branches already pass an array in the first position. A conditional expression directly in the argument position is enough, and the empty array takes its element type from the parameter, as it does now. The adapter is touched only when there are extra services. That has to hold, since it is a lateinit property that is assigned only in the non-empty branch of the recycler setup.

Take a destination without extra services whose fields show 2, 1 and 0, with range strings "2024-03-03" and "2024-03-05". Under the present lines the first cart branch builds a request with 2, 1, 0 and the two dates, and no services argument. Under the new lines the services step is skipped, the three reads give 2, 1 and 0, and the seven-argument constructor gets the same values. On the response, the action still receives an empty array, the post id, the same two dates, and 2, 1, 0.

Now give the destination services and leave the fields alone. At present the second branch stores the checked items, builds the request with 2, 1, 0 and the dates, and adds the checked string at the end. The new lines store the items, read the same three numbers, and choose the eight-argument constructor with the checked string last. The action then gets the checked items as an array, followed by the same six values.

Failure paths should match too. A field with empty text makes toInt throw NumberFormatException today, and the shared reader keeps that instead of falling back to zero, because a silent zero would send a wrong booking. The fields are also still read only after both ids are known to be present, so a missing id ends the cart call quietly without parsing anything. The non-null assertion on the post id in the navigation step stays as it is.

The observers for adults, infants and children go through the field lookup as well, so the layout knowledge ends up in one place. The children observer writes the live data's current value while its two neighbours write the value they are handed. I leave that expression alone, since the purpose here is the lookup and not which value gets written. The PassingData assignments after them stay too.

A test should pin both sides of the extra-services question with three distinct counts, such as 2, 1 and 3, so that a swapped pair shows up in the request and in the navigation arguments. It should cover a null list and an empty list separately, and check that neither touches the adapter. One more case is worth having: a destination with services and a null post id, where the ticked items are stored and no cart request goes out.

@@ -205,60 +205,31 @@
      */
     private fun callAddCartApi() {
 
+        // Stores the ticked services in PassingData before the request is sent, even when a
+        // missing postType or postId then stops the request.
+        if (hasExtraServices()) {
+            PassingData.extra_service = extraServicesAdapter.getCheckedItems()
+        }
+
+        val postType = destinationObject.postType ?: return
+        val postId = destinationObject.postId ?: return
+
+        val adults = readCounter(R.id.adultCounter)
+        val children = readCounter(R.id.childrenCounter)
+        val infants = readCounter(R.id.infantsCounter)
+
         // Without extra services, the request carries no services string and the adapter, which
         // was never created, is never touched.
-        if (destinationObject.extraServices == null || destinationObject.extraServices!!.isEmpty()) {
-
-            destinationObject.postType?.let {
-
-                val request = destinationObject.postId?.let { postId ->
-                    CartRequest(
-                        it, postId,
-                        requireView().findViewById<View>(R.id.adultCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        requireView().findViewById<View>(R.id.childrenCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        requireView().findViewById<View>(R.id.infantsCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        startDate, endDate
-                    )
-                }
-
-                if (request != null) {
-                    addCartViewModel.callAddCart(request)
-                }
-
-            }
-
+        val request = if (hasExtraServices()) {
+            CartRequest(
+                postType, postId, adults, children, infants, startDate, endDate,
+                extraServicesAdapter.getCheckedString()
+            )
         } else {
-
-            // Stores the ticked services in PassingData before the request is sent, and the second
-            // branch adds the adapter's checked string as the last argument.
-            PassingData.extra_service = extraServicesAdapter.getCheckedItems()
-
-            destinationObject.postType?.let {
-
-                val request = destinationObject.postId?.let { postId ->
-                    CartRequest(
-                        it, postId,
-                        requireView().findViewById<View>(R.id.adultCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        requireView().findViewById<View>(R.id.childrenCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        requireView().findViewById<View>(R.id.infantsCounter)
-                            .findViewById<EditText>(R.id.counterView).text.toString().toInt(),
-                        startDate, endDate,
-                        extraServicesAdapter.getCheckedString()
-                    )
-                }
-
-                if (request != null) {
-                    addCartViewModel.callAddCart(request)
-                }
-
-            }
-
-        }
+            CartRequest(postType, postId, adults, children, infants, startDate, endDate)
+        }
+
+        addCartViewModel.callAddCart(request)
 
     }
 
@@ -268,7 +239,7 @@
      */
     private fun setupExtraServices() {
 
-        if (destinationObject.extraServices == null || destinationObject.extraServices!!.isEmpty()) {
+        if (!hasExtraServices()) {
             requireView().findViewById<TextView>(R.id.extraServicesLabel).visibility = View.GONE
         } else {
 
@@ -473,54 +444,47 @@
                     // current month's availability the next time this screen is built.
                     Data.IS_DATE_SELECTED = true
 
-                    if ((destinationObject.extraServices == null || destinationObject.extraServices!!.isEmpty())) {
-
-                        val action =
-                            BookingDetailsFragmentDirections.actionBookingDetailsFragmentToBookingDetailsOverviewFragment(
-                                arrayOf(),
-                                destinationObject.postId!!,
-                                startDate,
-                                endDate,
-                                requireView().findViewById<View>(R.id.adultCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString()
-                                    .toInt(),
-                                requireView().findViewById<View>(R.id.childrenCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString()
-                                    .toInt(),
-                                requireView().findViewById<View>(R.id.infantsCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString().toInt()
-                            )
-
-                        requireView().findNavController().navigate(action)
-
-                    } else {
-
-                        val action =
-                            BookingDetailsFragmentDirections.actionBookingDetailsFragmentToBookingDetailsOverviewFragment(
-                                extraServicesAdapter.getCheckedItems().toTypedArray(),
-                                destinationObject.postId!!,
-                                startDate,
-                                endDate,
-                                requireView().findViewById<View>(R.id.adultCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString()
-                                    .toInt(),
-                                requireView().findViewById<View>(R.id.childrenCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString()
-                                    .toInt(),
-                                requireView().findViewById<View>(R.id.infantsCounter)
-                                    .findViewById<EditText>(R.id.counterView).text.toString().toInt()
-                            )
-
-                        requireView().findNavController().navigate(action)
-
-                    }
-
-                }
-
-            }
-
-        }
-
+                    val action =
+                        BookingDetailsFragmentDirections.actionBookingDetailsFragmentToBookingDetailsOverviewFragment(
+                            if (hasExtraServices()) extraServicesAdapter.getCheckedItems().toTypedArray() else arrayOf(),
+                            destinationObject.postId!!,
+                            startDate,
+                            endDate,
+                            readCounter(R.id.adultCounter),
+                            readCounter(R.id.childrenCounter),
+                            readCounter(R.id.infantsCounter)
+                        )
+
+                    requireView().findNavController().navigate(action)
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the destination offers at least one extra service, which is also the only case in
+     * which extraServicesAdapter is created.
+     */
+    private fun hasExtraServices(): Boolean {
+        return !destinationObject.extraServices.isNullOrEmpty()
+    }
+
+    /**
+     * The number field inside one of the adult, children or infants counters.
+     */
+    private fun counterField(counterId: Int): EditText {
+        return requireView().findViewById<View>(counterId).findViewById(R.id.counterView)
+    }
+
+    /**
+     * Reads a counter's count; toInt throws when the field's text is not a number.
+     */
+    private fun readCounter(counterId: Int): Int {
+        return counterField(counterId).text.toString().toInt()
     }
 
     private fun setUpSource() {
@@ -644,9 +608,7 @@
         // Each category observer mirrors its count into the counter field that callAddCartApi and
         // the navigation read, and into PassingData.
         viewModel.adultsCount.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.adultCounter)
-                .findViewById<EditText>(R.id.counterView)
-                .setText(it.toString())
+            counterField(R.id.adultCounter).setText(it.toString())
 
             PassingData.totalAdultCount = it
 
@@ -654,9 +616,7 @@
 
         viewModel.infantsCount.observe(viewLifecycleOwner) {
 
-            requireView().findViewById<View>(R.id.infantsCounter)
-                .findViewById<EditText>(R.id.counterView)
-                .setText(it.toString())
+            counterField(R.id.infantsCounter).setText(it.toString())
 
             PassingData.totalInfantCount = it
 
@@ -664,9 +624,7 @@
 
         viewModel.childrenCount.observe(viewLifecycleOwner) {
 
-            requireView().findViewById<View>(R.id.childrenCounter)
-                .findViewById<EditText>(R.id.counterView)
-                .setText(viewModel.childrenCount.value.toString())
+            counterField(R.id.childrenCounter).setText(viewModel.childrenCount.value.toString())
 
             PassingData.totalChildrenCount = it
 
